The rounded layout's small helpers are more roundabout than the work they do. The dp conversion passes through several one-use locals and a bare unit number that needs a comment to decode. The clip outline is built with redundant steps, and the default radius of 20 is written out separately for the field and for the attribute, so the two can drift apart. Please simplify this code so each step reads directly and the default is stated once. Radii, rounding, the clipped shape and everything subclasses can call must stay exactly as they are today.

The code works today, so my aim is to make it say the same thing with less machinery. Three spots stand out: the dp conversion, the building of the clip outline, and the number 20, which appears once as the initial value of `radius` and again as the fallback in the `getInt` call for the attribute. None of them gives a wrong result. Each one makes a reader stop to check something that should be obvious, and the repeated number can be changed in one place and forgotten in the other.

In `dpToPx`, the method fetches a `Context`, then `Resources`, then `DisplayMetrics`, each into a local used once, and passes the metrics to `TypedValue.applyDimension` with a literal 1. The comment has to explain that 1 means COMPLEX_UNIT_DIP. For that unit, the platform call multiplies the value by the density of the metrics and does nothing more. I can therefore read `density` through the same `getContext().getResources()` chain and multiply directly. The unit code disappears, and so does the part of the comment that decodes it.

The obvious alternative is to keep `applyDimension` and swap the 1 for the named constant. That fixes the magic number, but it still routes a single multiplication through a general unit converter that this method uses for one unit only. The density form is shorter and shows the truncation next to the arithmetic that causes it. I keep the cast to int and do not round, because rounding would change radii on fractional densities.

Two inputs show that the results match. With 15 dp at density 2.0, the present code computes 30.0 and returns 30, and the new expression multiplies 15 by 2.0 and also returns 30. With 1 dp at density 1.5, both produce 1.5 and truncate it to 1. The int operand is widened to float before the multiplication, which is the same conversion the explicit cast performs now, so there is no difference in precision either.

The default needs more care than a plain search for 20, because the two uses carry different units. The field starts at 20 pixels, while the attribute falls back to 20 dp, which becomes 40 pixels at density 2.0. Sharing one named number is only safe if its comment says so; otherwise someone may assume that both defaults give the same radius. I do not convert the field initialiser to dp, even though that looks tidier, because it would change the radius of any view that never goes through the attribute or `setRadius`. The name stays private, since nothing outside needs it.

`updateClipPath` creates an empty `RectF`, fills it with a separate `set` call, casts every int to float by hand, and calls `close` after `addRoundRect`. The four-argument `RectF` constructor covers the first two steps, and Java widens the ints without casts. The round rectangle is added as a closed contour, so the trailing `close` has nothing left to join. For a width of 200, a height of 100 and a radius of 30, the path is the same before and after: one clockwise rounded rectangle from 0, 0 to 200, 100 with corner radii of 30. A zero-sized view also hands the same bounds and radii to `addRoundRect` as it does now.

I could go further and drop the width and height parameters, since `setRadius` passes the view's own size anyway. I leave the signature alone: the method is public, and a subclass may call it with other values. `GroupView` extends this class and calls `setRadius` with 15 and with a `cornerRadius` value, so the method must keep taking dp and doing the conversion itself. It also keeps rebuilding the path before `invalidate`, because a radius change alone does not trigger `onSizeChanged`. What goes are the needless `this.` qualifiers on the method calls; `this.radius` stays, because the parameter hides the field.

Replacing the conversion leaves the imports of `Resources`, `DisplayMetrics` and `TypedValue` without a use here, so they go too. `RectF` and `TypedArray` are still needed. The attribute comment currently repeats the default of 20, which would become a second copy to maintain, so I reduce it to the unit and the worked conversion. The comment on `radius` about values being held in pixels remains true as it stands.

A test should pin the numbers that a careless simplification would shift: 1 dp at density 1.5 must give 1, and 15 dp at density 2.0 must give 30. A view inflated without the attribute at density 2.0 should end up with a radius of 40. It is also worth checking that calling `setRadius` on a view that already has a size leaves `clipPath` with bounds equal to that size, since that covers the rebuild without a new layout pass.

@@ -6,25 +6,28 @@
 package com.cytevex.widget.setting.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import coach.leap.fitness.home.workout.training.R;
 
 public class RoundLinearLayout extends LinearLayout {
+    /**
+     * One number for two defaults: the radius field starts with it as pixels, while the radius
+     * attribute falls back to it as dp, so the two agree only at density 1.0.
+     */
+    private static final int DEFAULT_RADIUS = 20;
+
     public Path clipPath = new Path();
     /**
      * Held in pixels; the two-argument constructor and setRadius store dp values converted to
      * pixels.
      */
-    public int radius = 20;
+    public int radius = DEFAULT_RADIUS;
 
     public RoundLinearLayout(Context context) {
         super(context);
@@ -33,9 +36,8 @@
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout);
-        // The attribute is read as an int in dp with a default of 20, so at density 2.0, 20 dp
-        // becomes 40 px.
-        radius = dpToPx(a.getInt(R.styleable.RoundLinearLayout_radius, 20));
+        // The attribute is read as an int in dp, so at density 2.0, 20 dp becomes 40 px.
+        radius = dpToPx(a.getInt(R.styleable.RoundLinearLayout_radius, DEFAULT_RADIUS));
         a.recycle();
     }
 
@@ -44,12 +46,9 @@
     }
 
     public final int dpToPx(int dp) {
-        Context context = getContext();
-        Resources r = context.getResources();
-        DisplayMetrics metrics = r.getDisplayMetrics();
-        // Unit 1 is COMPLEX_UNIT_DIP, and the float result is truncated, so 1 dp at density 1.5
-        // gives 1 px.
-        return (int) TypedValue.applyDimension(1, (float) dp, metrics);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // The float product is truncated, so 1 dp at density 1.5 gives 1 px.
+        return (int) (dp * density);
     }
 
     @Override
@@ -65,21 +64,20 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        this.updateClipPath(width, height);
+        updateClipPath(width, height);
     }
 
     public final void updateClipPath(int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
         clipPath.reset();
-        RectF rectF = new RectF();
-        rectF.set(0.0F, 0.0F, (float) width, (float) height);
-        clipPath.addRoundRect(rectF, (float) radius, (float) radius, Path.Direction.CW);
-        clipPath.close();
+        // addRoundRect adds a contour that is already closed.
+        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
     }
 
     public final void setRadius(int radius) {
-        this.radius = this.dpToPx(radius);
+        this.radius = dpToPx(radius);
         // The path is rebuilt at once, since onSizeChanged runs only when the size changes.
-        this.updateClipPath(this.getWidth(), this.getHeight());
+        updateClipPath(getWidth(), getHeight());
         invalidate();
     }
 }
